When the connection stops accepting outgoing data, the client keeps queuing a new "Y" heartbeat on every writer-idle event, and nobody looks at whether any of them was written. A heartbeat whose write fails while the connection stays open is lost silently, so the listener goes on believing the link is healthy.

Please make the heartbeat notice this. At most one heartbeat should be waiting at a time. If it is still unwritten after three further idle events, or its write fails on an open connection, report the usual error status and close. Healthy connections and ordinary closes should behave as they do now.

The heartbeat today is fire and forget. On a WRITER_IDLE event, userEventTriggered calls writeAndFlush with "Y" plus the line separator and throws away the future that comes back. That future is the only place where Netty says what became of the write. A failed outbound write does not arrive at exceptionCaught by itself, so a heartbeat rejected on a channel that stays open leaves no trace at all.

The stalled case is worse, because it feeds itself. Writer idleness means that no write has completed for a while, and a heartbeat stuck in the outbound queue has not completed. The idle events therefore keep coming, and each one queues another line behind the stuck one. The queue grows for as long as the peer refuses to drain, and the listener hears nothing, although the handler holds all the evidence it needs.

The smallest reliable signal is the heartbeat's own future, so I keep it in pendingHeartbeat and look at it on the next idle event. If it is not done, I send nothing and count the interval in stalledIntervals. If it is done, I reset the count and send a fresh line. The obvious alternative is to expect something back from the server and treat silence as death, but nothing in this code says that the server answers "Y", so that would be guessing at the protocol. The write result needs no cooperation from the other side, and the text of the heartbeat stays exactly as it is.

For giving up I reuse exceptionCaught instead of adding a second way out. It already reports STATUS_CONNECT_ERROR and then closes, and the comment there says that a closed status normally follows. The listener then sees a sequence it must already cope with, and no new status constant is needed. LANManager builds a new handler for each addLast and passes itself as listener, so the count and the pending future belong to a single connection and need no reset on activation. That addLast names no separate executor, so the idle events and the write callback both run on the channel's event loop and plain fields are enough.

The delicate part is an ordinary close while a heartbeat is waiting. Netty fails the queued write at that point, and a naive callback would turn a clean shutdown into an error report. The callback therefore acts only if the channel is still active. By the time a close fails the queued writes the socket is already closed, so isActive is false and only the normal closed path runs. The same check prevents a second report when the handler closes the channel itself after a stall. I also compare the count with equality, so idle events that arrive during a slow close cannot report the error again.

Take a peer that stops draining just as a heartbeat is queued, followed by three more idle events. Under the present lines four "Y" lines sit in the queue and the listener is told nothing. Under the new lines one "Y" is queued, stalledIntervals goes 1, 2, 3, and on the third the listener gets the error status and the channel closes. If the write finishes after the second of those events, the next idle event finds the future done, sets the count back to 0 and sends a normal heartbeat.

There are limits. A write counts as done once the operating system accepts it, so a peer that vanishes quietly is noticed only when the socket buffers are full or TCP itself gives up. A heartbeat can also wait behind one large, slow message, which is why I allow three intervals and do not close on the first. How long that is in seconds depends on the idle time configured in the pipeline, which still has to be checked.

A test can use an EmbeddedChannel with an outbound handler that holds on to write promises, and fire writer-idle events by hand. It should pin down that only one line is written while the promise is open, that the error arrives exactly once on the third stalled event, and that completing the promise earlier allows a new heartbeat. It should also fail a promise on an open channel and expect an error, then close a channel with a heartbeat waiting and expect no error.

@@ -2,12 +2,18 @@
  * Netty inbound handler that passes decoded String messages and connection events to a
  * NettyClientListener, tagging them with the index, host and mac given at construction. Messages
  * go to onMessageResponseClient, and activation, deactivation and exceptions become status
- * callbacks. When the channel goes writer-idle it sends a "Y" heartbeat line.
+ * callbacks. When the channel goes writer-idle it sends a "Y" heartbeat line, keeping at most one
+ * unwritten. A heartbeat that stays unwritten for too long, or fails on an open channel, is
+ * treated as a connection error.
  */
 package com.dorlavex.yaokansdk.sk;
 
 import com.dorlavex.yaokansdk.utils.Logger;
 
+import java.io.IOException;
+
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -15,6 +21,11 @@
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     private static final String TAG = "QAZQAZ NettyClientHandl";
+    // Writer-idle events a heartbeat may stay unwritten before the connection is given up.
+    private static final int MAX_STALLED_INTERVALS = 3;
+    // Both are only touched on the channel's event loop thread.
+    private ChannelFuture pendingHeartbeat;
+    private int stalledIntervals;
     private NettyClientListener listener;
     private int index;
     private String host;
@@ -52,6 +63,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         Logger.e(TAG, "exceptionCaught");
+        // Also called by sendHeartbeat when a heartbeat stalls or cannot be written.
         // The error status is reported before ctx.close(), and closing an active channel then
         // fires channelInactive, so a closed status normally follows.
         listener.onClientStatusConnectChanged(NettyClientListener.STATUS_CONNECT_ERROR, index, host);
@@ -60,14 +72,40 @@
     }
 
     /**
-     * 写空闲时向服务端发送心跳 "Y"
+     * 写空闲时向服务端发送心跳 "Y"，上一个心跳尚未写出时不重复发送
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         // Only fires if an IdleStateHandler earlier in the pipeline emits idle events. Other
         // events, including reader idle, are dropped without being passed on.
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
-            ctx.channel().writeAndFlush("Y" + System.getProperty("line.separator"));
+            sendHeartbeat(ctx);
         }
     }
+
+    /**
+     * Sends one heartbeat, or counts a stalled interval if the previous one is still unwritten.
+     */
+    private void sendHeartbeat(final ChannelHandlerContext ctx) {
+        if (pendingHeartbeat != null && !pendingHeartbeat.isDone()) {
+            stalledIntervals++;
+            // Equality, so that the error is reported once even if closing takes a while.
+            if (stalledIntervals == MAX_STALLED_INTERVALS) {
+                exceptionCaught(ctx, new IOException("heartbeat still unwritten after "
+                        + stalledIntervals + " idle intervals"));
+            }
+            return;
+        }
+        stalledIntervals = 0;
+        pendingHeartbeat = ctx.channel().writeAndFlush("Y" + System.getProperty("line.separator"));
+        pendingHeartbeat.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // Closing the channel also fails a waiting write; channelInactive covers that case.
+                if (!future.isSuccess() && future.channel().isActive()) {
+                    exceptionCaught(ctx, future.cause());
+                }
+            }
+        });
+    }
 }
